The test base class spreads one procedure over several near-copies. Starting the service and sending it a later command each build a boolean-extra intent, call startCommand with a bare start id (1 or 2), and run the main looper, while comments elsewhere restate those numbers. The preference singleton reset also sits inline in the setup method, with the field name as a loose string. This makes it easy for the two delivery paths to drift apart. I would like each of these facts stated once, with behaviour unchanged for every existing test.

Today startApp fetches the application, clears AppPreference's static singleton by reflection, and calls onCreate. The reflection takes three statements and a three-line comment, all in the middle of the setup method. The field name "_instance" is a bare string inside getDeclaredField, and the only link to AppPreference is a comment saying the names must match. Anyone reading startApp has to get through the reflection before reaching the one line that matters, app.onCreate().

startService and command are two versions of one operation. Each builds an intent with putExtra(extra, true), calls startCommand(0, n), calls idle(), and, for startService, returns the controller. The differences are small: startService builds the controller with an intent addressed to EyeCareService and runs create() first, while command swaps a bare intent onto the existing instance with withIntent. The start ids are the literals 1 and 2, and the javadoc and inline comment repeat them in prose. If someone later decides that commands should not idle, or that the extra should carry something other than true, they have to edit two places and two comments consistently.

My plan is to give each of these facts one home. The start ids become FIRST_START_ID and LATER_START_ID, and the reflected field name becomes PREFERENCE_SINGLETON. The reset moves into a private static forgetPreferences, which keeps the explanatory comment as its javadoc. forgetPreferences declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. startApp already throws Exception, so its signature stays as it is. That matters because at least one subclass calls startApp() directly in the middle of a test to simulate a fresh process.

For delivery I add two private static helpers. flagged(intent, extra) puts the boolean true extra on an intent. deliver(controller, startId) calls startCommand(0, startId), runs idle(), and returns the controller. startService becomes one expression: build the service with flagged(new Intent(app, EyeCareService.class), extra), create it, and deliver it with FIRST_START_ID. command becomes deliver(service.withIntent(flagged(new Intent(), extra)), LATER_START_ID). withIntent returns the same controller typed as ServiceController<EyeCareService>, so chaining it into deliver compiles cleanly.

I considered a different shape: create the bare controller with buildService(EyeCareService.class) and then withIntent it inside a single helper that takes the intent, so that both methods pass an intent. That would make startService and command even more alike. But it changes which intent the controller holds while create() runs, and the current code deliberately hands the intent to buildService before create(). I keep that ordering exactly, so the helper only starts the command and idles. I also keep building the addressed intent in startService and the bare one in command, because that is how each behaves now.

I also considered making later start ids count upward. A real system hands out 2, 3, 4 for successive starts, and a service that calls stopSelf(startId) could behave differently under that. But this refactor should not change results, and tests that stop or keep the service may rely on every later command carrying 2. So LATER_START_ID stays 2 for every later command, and the comment on command says "later commands all use" it, which is true of the new line.

Walking through an example: startService(IActions.ACTION_FILTER_ON) today builds the service with an intent to EyeCareService carrying ACTION_FILTER_ON=true, runs create(), then startCommand(0, 1), then idle(), and returns the controller. With the new lines, flagged produces that same intent, create() runs, deliver calls startCommand(0, FIRST_START_ID), which is startCommand(0, 1), idles, and returns the same controller. Next, command(service, IActions.QUICK_UPDATE) today swaps in new Intent() with QUICK_UPDATE=true and calls startCommand(0, 2) and then idle(). Afterwards it does withIntent on the same flagged bare intent, then startCommand(0, LATER_START_ID), which is 2, and idles. The controller, the intent contents, the start ids and the looper draining all match.

The reset behaves the same way. getDeclaredField(PREFERENCE_SINGLETON) looks up "_instance" exactly as before, then setAccessible(true) and set(null, null) clear it, and onCreate still runs after the reset, so getInstance still rebuilds from storage. If the field is ever renamed in AppPreference, the failure is still a NoSuchFieldException thrown out of startApp. Now the string that needs updating sits next to a comment naming AppPreference, instead of inside a method body.

The callers keep every name and signature they use: startService(String) returning the controller, the static command(controller, String), send, idle, prefs, windows, centrePixel and the app field. The new members are all private, so subclasses cannot come to depend on them by accident. The send method and the window and pixel helpers are not part of this duplication, so I leave them alone. send already ends with idle() like the others, and it builds a broadcast rather than a service command, so folding it into deliver would not fit.

There is no separate test for the base class. Its pin is that the existing subclasses keep passing unchanged. The filter tests assert two windows after an UPDATE_CURRENT broadcast, the quick button tests compare pixels across commands, and the settings test restarts the app mid-test. Any slip in start ids, extras or idling would show up there. If the start-id policy is ever changed on purpose, the constants are the single place to change it, and a test that stops the service between commands would be the one to extend.

@@ -38,18 +38,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestCase {
 
+    private static final int FIRST_START_ID = 1;
+
+    private static final int LATER_START_ID = 2;
+
+    /** Must match the static field declared in AppPreference. */
+    private static final String PREFERENCE_SINGLETON = "_instance";
+
     protected Application app;
 
     @Before
     public void startApp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // Clearing the static field by reflection makes getInstance build a new object from
-        // storage instead of keeping the previous test's one. The name must match the field
-        // declared in AppPreference.
-        Field instance = AppPreference.class.getDeclaredField("_instance");
+        forgetPreferences();
+        app.onCreate();
+    }
+
+    /**
+     * Clearing the static field by reflection makes getInstance build a new object from storage
+     * instead of keeping the previous test's one.
+     */
+    private static void forgetPreferences() throws ReflectiveOperationException {
+        Field instance = AppPreference.class.getDeclaredField(PREFERENCE_SINGLETON);
         instance.setAccessible(true);
         instance.set(null, null);
-        app.onCreate();
     }
 
     protected static AppPreference prefs() {
@@ -64,21 +76,31 @@
     }
 
     /**
-     * create() runs before the first command, as on a real start, and the first command uses start
-     * id 1.
+     * create() runs before the first command, as on a real start, and the first command uses
+     * FIRST_START_ID.
      */
     protected ServiceController<EyeCareService> startService(String extra) {
-        ServiceController<EyeCareService> service = Robolectric.buildService(EyeCareService.class,
-                new Intent(app, EyeCareService.class).putExtra(extra, true)).create().startCommand(0, 1);
-        idle();
-        return service;
+        return deliver(Robolectric.buildService(EyeCareService.class,
+                flagged(new Intent(app, EyeCareService.class), extra)).create(), FIRST_START_ID);
     }
 
     protected static void command(ServiceController<EyeCareService> service, String extra) {
         // withIntent swaps the intent on the existing instance, so the service keeps its state
-        // between commands; later commands use start id 2.
-        service.withIntent(new Intent().putExtra(extra, true)).startCommand(0, 2);
+        // between commands; later commands all use LATER_START_ID.
+        deliver(service.withIntent(flagged(new Intent(), extra)), LATER_START_ID);
+    }
+
+    /** Every command is a single boolean extra set to true. */
+    private static Intent flagged(Intent intent, String extra) {
+        return intent.putExtra(extra, true);
+    }
+
+    /** Starts the controller's current intent with the given start id, then runs due looper work. */
+    private static ServiceController<EyeCareService> deliver(ServiceController<EyeCareService> service,
+            int startId) {
+        service.startCommand(0, startId);
         idle();
+        return service;
     }
 
     protected void send(String action) {
